The loyalty settings on the station's page take their new value from the settings editor and cast it without any check. An import mode outside 0–2, an empty field or a value of the wrong type ends in a bare array-index, cast or null-pointer exception that tells the operator nothing. Such values should be refused with a message naming the setting and what it accepts, before any confirmation dialog appears. A change the underlying setting refuses should also not lead to a "restart required" notice at save time.

Each loyalty setting wraps an inner binding and a check. The check runs first, shows the confirmation dialogs through the validator, and returns whether the change needs a restart. Then the inner binding stores the value, and save() announces the restart. The checks assume the value already has the right type. For the import mode that is `ImportMode.values()[(Integer) value]`. For the two switches it is `(Boolean) value`, unboxed into the `boolean on` parameter of online().

Nothing guarantees that assumption. The page labels the import field "Import (0 brak, 1 ręczny, 2 automat)", so the operator types a number, and a number outside that range reaches the array index directly. If the editor delivers 3, the present code throws an ArrayIndexOutOfBoundsException about an index and a length. It does not mention the import mode or the accepted values. A null from an emptied field unboxes into a NullPointerException, for the index and for the `boolean on` parameter alike. A value of the wrong class becomes a ClassCastException. setValue is declared `throws Exception`, so whatever the page does with a failure, all it gets from it is a runtime exception with a technical message.

I want each check to convert and validate its value first, and to throw an IllegalArgumentException whose message names the setting and what it accepts. For value 3 that is "The rule import mode must be a number from 0 to 2, not 3", if there are three modes as the label suggests. The upper bound is computed from `ImportMode.values().length`, so the message stays correct if a mode is added. For null the message says "an empty value". For a value of another class it shows the value and its simple class name, so "1" arriving as a String is recognisable as a type problem. A value that fails these checks causes no dialog at all. That matters because the dialogs ask the operator to confirm a change that could never be stored.

I use IllegalArgumentException rather than the ConfigurationException the checks already declare. This file only ever lets ConfigurationException pass through and never constructs one, so I do not want to rely on its constructors. setValue already throws Exception, so callers that handle the confirmations' failures also see this one, and nothing in the interface changes. The conversion sits in two small helpers, importModeOf and switchOf, so the three factories share one wording and one set of rules. switchOf takes the switch's name, because the online service switch and the loyalty switch share the same type.

The loyalty switch needs care. Today it casts only when the online service is on, because of the short-circuit `&&`. With the service off, any value goes straight to the inner binding. I move the conversion ahead of the condition, so the loyalty value is checked no matter the service state. Afterwards the check behaves as before: with the service off it returns false and shows nothing. With it on, it goes through online() as before. The one observable difference is that an unusable loyalty value now fails in the check instead of wherever the inner binding would fail. That is the point of the change.

The second gap is in setValue. It assigns `restart = check.confirm(value)` before `binding.setValue(value)`. If the inner binding then throws, the flag still says a restart is pending. The next save() would tell the operator a restart is required for a change that was never made. I keep the check's answer in a local and assign it to the field only after the inner binding accepts the value. If confirm or the inner setValue throws, the field keeps what it had. The overwrite behaviour on a successful set stays as it is: a later successful change still replaces the flag, exactly as today.

No caller is affected in what it calls or receives. SettingsModule still registers the three factories with the same signatures. The tests still replace the static dialog field, which stays as it is. For valid input the dialogs appear in the same order with the same validator calls. Value 2 still selects AUTOMATIC and asks for the online rule import confirmation, and true on the service switch still asks for the receipt-return and, with automatic import, the import-on-start confirmations. The Check javadoc claims only that it asks for confirmations and tells whether the change needs a restart, so I extend it to say that a value it cannot use is refused first.

One edge case: with the bounds check first, a negative number gives the same range message as a number that is too large, rather than an index error. Boolean.FALSE and TRUE pass switchOf unchanged. An Integer with the correct range but unusual boxing is still an Integer, so instanceof accepts it.

A test should pin down several things. For the import mode, value 3 and value -1 each throw IllegalArgumentException, with a message containing "from 0 to". A null import value throws it with "an empty value", and no dialog method is called in any of these cases. For the loyalty switch, a String value is rejected even when the online service is off. Finally, a test should make the inner binding throw after a confirmation returned true, and check that a following save() does not show the restart notice.

@@ -13,7 +13,10 @@
 	static MessageDialog dialog = new MessageDialog();
 
 	interface Check {
-		/** Asks for the confirmations of the new value; tells whether the change needs a restart. */
+		/**
+		 * Refuses a value it cannot use before any dialog, then asks for the confirmations of the new
+		 * value; tells whether the change needs a restart.
+		 */
 		boolean confirm(Object value) throws ConfigurationException;
 	}
 
@@ -29,7 +32,7 @@
 	/** The rule import mode: automatic import is the online service's, the others the database's. */
 	static ConfigBinding importMode(SettingsModule page) {
 		return new LoyaltyCheckBinding(new ImportModeBinding(page), value -> {
-			if (ImportMode.values()[(Integer) value] == ImportMode.AUTOMATIC)
+			if (importModeOf(value) == ImportMode.AUTOMATIC)
 				LoyaltyConfigValidator.confirmOnlineRuleImport(dialog);
 			else
 				LoyaltyConfigValidator.confirmDirectDbRuleImport(dialog);
@@ -39,13 +42,15 @@
 
 	/** The online loyalty service switch. */
 	static ConfigBinding serviceOnline(SettingsModule page) {
-		return new LoyaltyCheckBinding(new ServiceOnlineBinding(page), value -> online(page, (Boolean) value));
+		return new LoyaltyCheckBinding(new ServiceOnlineBinding(page), value -> online(page, switchOf(value, "online service")));
 	}
 
 	/** The loyalty switch: with the online service on, it starts or stops the online loyalty system. */
 	static ConfigBinding loyalty(SettingsModule page) {
-		return new LoyaltyCheckBinding(new LoyaltyBinding(page),
-				value -> page.context.getConfig().getServiceConfig().getServiceOnline() && online(page, (Boolean) value));
+		return new LoyaltyCheckBinding(new LoyaltyBinding(page), value -> {
+			boolean on = switchOf(value, "loyalty");
+			return page.context.getConfig().getServiceConfig().getServiceOnline() && online(page, on);
+		});
 	}
 
 	private static boolean online(SettingsModule page, boolean on) throws ConfigurationException {
@@ -59,6 +64,30 @@
 		return true;
 	}
 
+	/** The import mode of a value: its index among the modes; anything else is refused before any dialog. */
+	private static ImportMode importModeOf(Object value) {
+		ImportMode[] modes = ImportMode.values();
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException("The rule import mode must be a number from 0 to " + (modes.length - 1)
+					+ ", not " + describe(value));
+		int index = (Integer) value;
+		if (index < 0 || index >= modes.length)
+			throw new IllegalArgumentException("The rule import mode must be a number from 0 to " + (modes.length - 1)
+					+ ", not " + index);
+		return modes[index];
+	}
+
+	/** The state of a switch: on or off only; anything else is refused before any dialog. */
+	private static boolean switchOf(Object value, String name) {
+		if (!(value instanceof Boolean))
+			throw new IllegalArgumentException("The " + name + " switch must be on or off, not " + describe(value));
+		return (Boolean) value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "an empty value" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	@Override
 	public Object getValue() {
 		return binding.getValue();
@@ -66,8 +95,10 @@
 
 	@Override
 	public void setValue(Object value) throws Exception {
-		restart = check.confirm(value);
+		boolean needsRestart = check.confirm(value);
 		binding.setValue(value);
+		// only a value the setting accepted may announce a restart at save
+		restart = needsRestart;
 	}
 
 	@Override
